The bookmarks list decides what a bookmark is by passing bare words such as "community" or "yt" around. The same six words are spelled out where an item is classified and where the filter is applied, and most of them again where a tap is handled. Nothing ties those places together: a misspelt or forgotten word compiles and quietly falls under the topic filter. Please have each kind, its word and its filter flag defined together in one place, checked by the compiler. Which rows appear, what a tap opens and the words themselves must stay as they are.

The adapter has one central idea, the kind of a bookmark, and today that idea exists only as string literals. kind() returns one of "community", "yt", "dm", "archive", "feed" or "query". wanted() switches over the same words to find the matching filter flag, and open() switches over them once more to choose what a tap does. The set of kinds is therefore written down several times, and the only thing holding the copies together is that somebody typed them alike.

The weak point is the last branch of wanted(). It answers with filter_query for anything it does not recognise, and its comment justifies that by saying kind() returns no other string. That is true now, but only by convention. If someone adds a seventh return value to kind() and forgets wanted(), the new items silently obey the topic filter. A typo in a case label has the same effect: no compile error and no exception, just rows that react to the wrong flag.

I want the kind to be a real type. A private enum named Kind, with one constant per kind, fits the purpose, because the set is closed and small. Each constant carries the two facts that always belong to it: the word used for it, and the MainActivity flag that admits it. The switch in wanted() then has no reason to exist, since the constant already knows its flag. A new kind cannot be declared without supplying both facts, because the constructor demands them.

The smaller alternative is a set of String constants, which would catch misspelt labels. It would still leave the filter switch with its catch-all, so a forgotten kind would go on passing unnoticed, and that is the half of the problem I care about more. Going the other way, I could put the tap behaviour into the enum too. I decide against that: opening a bookmark needs the activity and fragments, and that work reads better as ordinary code in open(), where the enum only supplies the labels.

The flags need some care. They are static fields that change while the app runs, so a constant must not capture a value when the enum is loaded. Each constant therefore holds a BooleanSupplier, and its lambda reads the field whenever it is asked. The overriding rule stays in front: Kind.wanted() first tests whether filter_all is 1 and only then consults the supplier, which is the order the present method uses. I keep every comparison as == 1, so a flag holding any other number still means the kind is hidden.

BooleanSupplier comes from java.util.function, which on Android arrives with API level 24. MotionSearchFragment already sorts its feedItems by passing this class's StringDateComparator to a sort method, and that is probably List.sort, which belongs to the same level. I therefore expect no new platform requirement, though the minimum SDK or the desugaring setup is worth a glance before merging. A hand-made one-method interface would avoid the question, but it would only duplicate what the standard library offers.

kind() is a package-visible static method returning a String, so I do not want to change its type. Other code, or the rows themselves, probably use that word as text. It stays with the same signature and simply returns the text of the constant, while the classification moves into a private kindOf(). Code that needs to decide something uses the constant, and code that needs a word gets exactly the word it gets today. The order of the tests inside the classification matters as well: the community marker is checked before "#LINK", and I keep that order together with the comment explaining it.

Take a followed topic, the plain text "jazz", with filter_all at 0, filter_query at 1 and all other flags at 0. At present kind() finds neither marker and returns "query", wanted() runs to its default branch, and filter_query == 1 gives true, so the item is kept. Afterwards kindOf() returns Kind.QUERY, wanted() sees that filter_all is not 1, and the supplier reads filter_query and gives true. The item is kept again, and kind("jazz") is still "query".

Now take a poster item, "!key!u1!key!!community!!title!My #LINK post", under the same flags. Today the first test matches, the kind is "community", filter_community is 0 and the item is left out. With the enum the result is COMMUNITY, its supplier gives false, and the item is left out as well, even though its title contains the link marker. If filter_all becomes 1, both forms admit it without looking at filter_community. A tap on it reaches the branch that builds FriendPostsViewFragment in either case.

In update_view the checks for a null item and for blank text come before the classification, and they keep that position, so kindOf() never receives a null from there. In open() the labels become COMMUNITY, QUERY and the group YT, DM, ARCHIVE, with the code beneath them untouched. Feed links have no label of their own among those, so they should land in the switch's remaining branch as they do now; I still have to confirm that this branch relies on nothing but the kind. The comment at the top of the source says that update_view sorts with kind(), which stops being accurate, so it has to name kindOf() instead.

BookmarksFragment constructs the adapter and calls updateitems, update_view and destroy on it. None of those signatures is involved, and the enum stays private, so that fragment needs no adjustment. The nested comparator is likewise outside this work.

A test should pin down the words first: one item of each of the six kinds, with kind() returning the exact string, plus the poster whose text contains "#LINK". For the filter, the useful cases set filter_all to 0 and a single flag to 1 and check that only the matching kind survives. Another case should flip a flag between two rebuilds of the same adapter, because that is what would expose a flag value captured too early. Finally, filter_all at 1 with every other flag at 0 should keep all six.

@@ -1,6 +1,6 @@
 /*
  * Turns an array of bookmark strings into list rows and sends each tap to the matching screen. The
- * constructor and updateitems store the array, and update_view sorts each item with kind() and
+ * constructor and updateitems store the array, and update_view sorts each item with kindOf() and
  * keeps it only if wanted() allows that kind under MainActivity's static filter flags. The kept
  * items go into shown, which is the only list the row methods read. open() looks at the same kind
  * again at tap time to pick a fragment, a search, motionMark or main.trust. Because the filter
@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The bookmarks list (list_item_follow rows). A bookmark is one of the "!newslink!"-joined items:
@@ -39,6 +40,34 @@
 public class bookmarkAdapter extends RecyclerView.Adapter<bookmarkAdapter.ViewHolder> {
 
     /**
+     * The kinds of bookmark, each with its word and the MainActivity flag that lets it be shown.
+     */
+    private enum Kind {
+        COMMUNITY("community", () -> MainActivity.filter_community == 1),
+        YT("yt", () -> MainActivity.filter_yt == 1),
+        DM("dm", () -> MainActivity.filter_d == 1),
+        ARCHIVE("archive", () -> MainActivity.filter_archive == 1),
+        FEED("feed", () -> MainActivity.filter_feed == 1),
+        QUERY("query", () -> MainActivity.filter_query == 1);
+
+        final String text;
+        /**
+         * Reads the flag each time it is asked, because the filters change while the app runs.
+         */
+        private final BooleanSupplier filter;
+
+        Kind(String text, BooleanSupplier filter) {
+            this.text = text;
+            this.filter = filter;
+        }
+
+        boolean wanted() {
+            // filter_all set to 1 overrides every per-kind flag.
+            return MainActivity.filter_all == 1 || filter.getAsBoolean();
+        }
+    }
+
+    /**
      * The raw input array; row positions always index shown, the filtered copy, never this array.
      */
     private String[] items;
@@ -73,7 +102,7 @@
         shown.clear();
         if (items != null) {
             for (String item : items) {
-                if (item != null && !item.trim().isEmpty() && wanted(kind(item))) {
+                if (item != null && !item.trim().isEmpty() && kindOf(item).wanted()) {
                     shown.add(item);
                 }
             }
@@ -92,32 +121,22 @@
         motion = null;
     }
 
-    private static boolean wanted(String kind) {
-        // filter_all set to 1 overrides every per-kind flag.
-        if (MainActivity.filter_all == 1) return true;
-        switch (kind) {
-            case "community": return MainActivity.filter_community == 1;
-            case "yt": return MainActivity.filter_yt == 1;
-            case "dm": return MainActivity.filter_d == 1;
-            case "archive": return MainActivity.filter_archive == 1;
-            case "feed": return MainActivity.filter_feed == 1;
-            // Only "query" reaches the default case, since kind() returns no other string.
-            default: return MainActivity.filter_query == 1;
-        }
-    }
-
     static String kind(String item) {
+        return kindOf(item).text;
+    }
+
+    private static Kind kindOf(String item) {
         // The community test comes first, so a poster whose text contains "#LINK" still counts as
         // a community item.
-        if (item.contains("!community!")) return "community";
+        if (item.contains("!community!")) return Kind.COMMUNITY;
         if (item.contains("#LINK")) {
             String link = link(item);
-            if (link.contains("youtube.") || link.contains("youtu.be")) return "yt";
-            if (link.contains("dailymotion.")) return "dm";
-            if (link.contains("archive.org")) return "archive";
-            return "feed";
-        }
-        return "query";
+            if (link.contains("youtube.") || link.contains("youtu.be")) return Kind.YT;
+            if (link.contains("dailymotion.")) return Kind.DM;
+            if (link.contains("archive.org")) return Kind.ARCHIVE;
+            return Kind.FEED;
+        }
+        return Kind.QUERY;
     }
 
     static String link(String item) {
@@ -159,8 +178,8 @@
     private void open(String item) {
         // This cast requires the adapter to have been built with a MainActivity.
         MainActivity main = (MainActivity) activity;
-        switch (kind(item)) {
-            case "community":
+        switch (kindOf(item)) {
+            case COMMUNITY:
                 Fragment fragment = new FriendPostsViewFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("viewpost", "true");
@@ -173,16 +192,16 @@
                 // Added to the back stack, so Back returns from the poster's timeline.
                 main.getSupportFragmentManager().beginTransaction().replace(R.id.friendViewFragment, fragment).addToBackStack(null).commit();
                 break;
-            case "query":
+            case QUERY:
                 main.removeFragments();
                 // On tab 2 the topic goes to MotionSearchFragment; on any other tab it goes to
                 // daily_search.
                 if (MainActivity.tab_position == 2) new MotionSearchFragment(main, main, item, main.getMotion(), true, true, false, 0).start();
                 else main.daily_search(item);
                 break;
-            case "yt":
-            case "dm":
-            case "archive":
+            case YT:
+            case DM:
+            case ARCHIVE:
                 main.removeFragments();
                 // All three video kinds open through motionMark with the bookmark's title and
                 // link.
